The UploadProof tests cannot tell whether the right file goes up. The fake repository answers from the name alone, so two photos uploaded under each other's names, or proof sent for the wrong stop, would still pass. Failure is tried only for the last photo. Please make the tests pin which local file is uploaded for which stop under which name, including when the photos come in another order. They should also cover a failure at every position, and a fresh attempt after one. Proof of delivery attached to the wrong place is hard to notice later.

The weakness sits in the proof fake. Its uploadStopPhoto receives a stop id, a local Uri and a name, but it looks only at the name: if that equals failing it returns error, otherwise it returns a remote Uri built from the name. The stop id and the local Uri are dropped without a trace. Everything the tests later assert about remote addresses therefore follows from the names, and says nothing about the files behind them.

A concrete case shows what slips through. Suppose UploadProof sent b.jpg under photo_0.jpg and a.jpg under photo_1.jpg. Under the present lines the fake still returns the Uri for photo_0.jpg and then the one for photo_1.jpg, the saved photoUrls match the expected list, and deleted still holds the signature followed by a.jpg and b.jpg. The success test passes although each photo has landed under the other's name. The same goes for an upload made with some other stop's id.

The remedy is to let the fake remember what it is asked. I keep each call as a small value made of the stop id, the local Uri and the name, in a list beside savedStops and deleted, which already work that way. With that record, the swapped example gives an entry pairing b.jpg with photo_0.jpg where the test expects a.jpg, and the comparison fails with both lists printed.

I considered making the fake derive the remote Uri from the local one as well, so that a swap would show up in the saved delivery. That would bend the expected addresses into something artificial, and it would still hide the stop id unless that were folded in too. Recording the call leaves the existing address assertions exactly as they are and adds an independent check next to them.

The call is recorded before the fake decides between success and failure, so a failing upload is also in the list. That is the honest meaning of the record, namely what was asked for and not what succeeded. It does matter for a test that runs two attempts on the same instance, because the first attempt leaves entries behind. Such a test has to clear the list between attempts if it wants to speak about the second one alone.

The order of uploads needs a decision. UploadProof may send the files one after another or start them together, and I see no reason for these tests to prescribe either. The check therefore sorts both the expected and the recorded calls by name before comparing them. Comparing sorted lists instead of sets keeps duplicates visible: a photo sent twice makes the recorded list longer than the expected one, whereas a set would swallow it.

Names are given by position, as the comment in the success test says, but the photos used there are a.jpg and b.jpg in that order, which is also their alphabetical order. Numbering that followed the file names would give the same result. A case with the photos reversed separates the two readings: b.jpg must go up as photo_0.jpg and a.jpg as photo_1.jpg, the saved list must still run from photo_0.jpg to photo_1.jpg, and the deletions must follow the reversed list after the signature.

The success test also reads the saved delivery without asking whose delivery it is. Since the point is that proof reaches the right stop, I compare the id of the single saved stop with stored.id there. Together with the stop id in each recorded call, this covers both ends of the trip, the upload and the write, while the address and deletion assertions stay in force.

On the failure side, only photo_1.jpg is made to fail today. With the signature and the first photo untested, an implementation that ignored a failed signature and saved the delivery without it would pass. Running the same three assertions for signature.jpg, photo_0.jpg and photo_1.jpg closes that. The lists are shared across the rounds, and this is harmless because both must remain empty throughout; anything saved or deleted in any round fails at once. The name goes in as the assertion message, so a failure says which position broke.

The reason for deleting nothing on failure is that the driver can try again, and no test says so. I add one that fails on the last photo, then runs the same attachments with nothing failing. The second run must return Ok(Unit), send all three files under their usual names, save one stop with the remote addresses and delete the local files once. The helper builds a new UploadProof for each attempt, so this speaks about what a failure leaves behind and not about memory inside one instance.

Two helpers keep this readable. One builds the remote Uri from a name, and the fake uses it too, so the base is written once for the new cases. The success test keeps its literal addresses, which guards against the helper and the fake drifting together unnoticed. The other helper takes pairs of name and local Uri and does the sorted comparison against stored.id, so each test that uses it states its expectation in one pair per file.

I leave attachments without photos, or without a signature, out of this. What the saved delivery should then hold, an empty list or whatever was there before, is a question about UploadProof that still has to be checked, and a guess in a test would be worse than a gap. The opening comment does need rewording, because it describes upload as feeding in one signature and two photos and speaks of two outcomes, while the tests now also pin the pairing of files and names and the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs UploadProof with a StopFetcher and UpdateStopsAndResetRoute over recording fakes. The proof
- * fake turns each upload into a remote Uri named after the name it receives, the stop fake keeps
- * each written stop, and the file fake keeps each deleted local Uri. upload feeds in one signature
- * and two photos and returns UploadProof's kotlin-result value. The tests check two outcomes: on
- * success the saved delivery holds the remote Uris and the local files are deleted, and a single
- * failed upload prevents both.
+ * fake keeps each call and turns it into a remote Uri named after the name it receives, the stop
+ * fake keeps each written stop, and the file fake keeps each deleted local Uri. upload feeds in the
+ * given attachments and returns UploadProof's kotlin-result value. The tests check that each local
+ * file goes up for the right stop under the name of its position, that on success the saved
+ * delivery holds the remote Uris and the local files are deleted, and that a single failed upload,
+ * whichever it is, prevents both and leaves a later attempt free to succeed.
  */
 package com.veltavik.domain.interactors
 
@@ -46,6 +47,10 @@
   private val stored = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED)
   private val savedStops = mutableListOf<Stop>()
   private val deleted = mutableListOf<Uri>()
+  private val uploadCalls = mutableListOf<UploadCall>()
+
+  /** One call to the proof fake: the stop, the local file and the name it was sent under. */
+  private data class UploadCall(val stopId: StopId, val uri: Uri, val name: String?)
 
   private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
@@ -71,9 +76,12 @@
     }
     val proofs = object : ProofRepository by unused() {
       // The third argument carries a name such as photo_1.jpg. On success the Uri is that name
-      // under the fake's base; when the name matches failing, error is returned instead.
-      override suspend fun uploadStopPhoto(stopId: StopId, uri: Uri, signatureUri: String?): Result<Uri, ApiError> =
-        if (signatureUri == failing) Result.Failure(error) else Result.Success(Uri.parse("https://files/$signatureUri"))
+      // under the fake's base; when the name matches failing, error is returned instead. Every call
+      // is recorded first, the failing one included.
+      override suspend fun uploadStopPhoto(stopId: StopId, uri: Uri, signatureUri: String?): Result<Uri, ApiError> {
+        uploadCalls += UploadCall(stopId, uri, signatureUri)
+        return if (signatureUri == failing) Result.Failure(error) else Result.Success(remoteUri(signatureUri))
+      }
     }
     val files = object : FileStorage by unused() { override fun deleteFile(uri: Uri) { deleted += uri } }
     UploadProof(proofs, StopFetcher(stopRepo), UpdateStopsAndResetRoute(stopRepo, UpdateRoute(routeRepo, host, stopRepo), host), files)(stored.id, attachments)
@@ -87,9 +95,22 @@
   private val signature = Uri.parse("file:///s.jpg")
   private val photos = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))
 
+  private fun remoteUri(name: String?): Uri = Uri.parse("https://files/$name")
+
+  /**
+   * Checks that exactly these files went up for the stored stop, each once and under its own name.
+   * The order of the uploads is left open.
+   */
+  private fun assertUploaded(vararg expected: Pair<String, Uri>) {
+    val expectedCalls = expected.map { (name, uri) -> UploadCall(stored.id, uri, name) }
+    assertEquals(expectedCalls.sortedBy { it.name }, uploadCalls.sortedBy { it.name })
+  }
+
   @Test
   fun theUploadedUrlsReplaceTheDeliverysAndTheLocalFilesAreDeleted() {
     assertEquals(Ok(Unit), upload(ProofAttachments(signature, photos), failing = null))
+    assertUploaded("signature.jpg" to signature, "photo_0.jpg" to photos[0], "photo_1.jpg" to photos[1])
+    assertEquals(stored.id, savedStops.single().id)
     val saved = savedStops.single().delivery
     // Names are assigned by position: the signature becomes signature.jpg, and the photos become
     // photo_0.jpg and photo_1.jpg in list order.
@@ -100,11 +121,37 @@
   }
 
   @Test
+  fun photosAreNamedByTheirPlaceInTheListAndNotByTheirFileName() {
+    val reversed = photos.reversed()
+    assertEquals(Ok(Unit), upload(ProofAttachments(signature, reversed), failing = null))
+    // b.jpg now comes first, so it is the one that goes up as photo_0.jpg.
+    assertUploaded("signature.jpg" to signature, "photo_0.jpg" to photos[1], "photo_1.jpg" to photos[0])
+    assertEquals(listOf(remoteUri("photo_0.jpg"), remoteUri("photo_1.jpg")), savedStops.single().delivery.photoUrls)
+    assertEquals(listOf(signature) + reversed, deleted)
+  }
+
+  @Test
   fun aFailedUploadIsReturnedAndNothingIsSavedOrDeleted() {
-    // Failing the last photo, photo_1.jpg, yields Err holding that same error. No stop is saved
-    // and no file is deleted, even though the earlier uploads succeeded.
-    assertEquals(Err(error), upload(ProofAttachments(signature, photos), failing = "photo_1.jpg"))
-    assertEquals(emptyList<Stop>(), savedStops)
-    assertEquals(emptyList<Uri>(), deleted)
+    // Whichever upload fails, the result is Err holding that same error. No stop is saved and no
+    // file is deleted, even though the other uploads would succeed.
+    for (name in listOf("signature.jpg", "photo_0.jpg", "photo_1.jpg")) {
+      assertEquals(name, Err(error), upload(ProofAttachments(signature, photos), failing = name))
+      assertEquals(name, emptyList<Stop>(), savedStops)
+      assertEquals(name, emptyList<Uri>(), deleted)
+    }
+  }
+
+  @Test
+  fun theSameAttachmentsCanBeUploadedAgainAfterAFailure() {
+    val attachments = ProofAttachments(signature, photos)
+    assertEquals(Err(error), upload(attachments, failing = "photo_1.jpg"))
+    // Only the calls of the second attempt are of interest below.
+    uploadCalls.clear()
+    assertEquals(Ok(Unit), upload(attachments, failing = null))
+    assertUploaded("signature.jpg" to signature, "photo_0.jpg" to photos[0], "photo_1.jpg" to photos[1])
+    val saved = savedStops.single().delivery
+    assertEquals(remoteUri("signature.jpg"), saved.signatureUrl)
+    assertEquals(listOf(remoteUri("photo_0.jpg"), remoteUri("photo_1.jpg")), saved.photoUrls)
+    assertEquals(listOf(signature) + photos, deleted)
   }
 }
